The hand-built layout nodes in elevatedCardTitle, elevatedCardBody and moreButton each spell out the full start-up sequence: capture the key hash, locals and modifier, start the node, create or reuse it, then write every value. That sequence depends on its order, yet it is written out six times with small differences in style, and most copies do not explain it. A slip in one copy is easy to make and hard to spot. The sequence should be stated and explained in one place, with the same composer calls in the same order and nothing visible changing on screen.

Three of the composable lambdas build layout nodes directly against the composer: elevatedCardTitle has a Column and a Box, elevatedCardBody has a Box, a Row and a Column, and moreButton has a single Box. Each of these six nodes goes through the same opening. It reads compoundKeyHash and currentLocalMap, materializes the modifier, calls startReusableNode, picks createNode or useNode, and then writes policy, locals, key hash and modifier.

What differs between the six is small. The policy comes from ColumnPolicies, RowPolicies or CanvasUtils, and the modifier is whatever the node needs: the plain ModifierCompanion, a padded or weighted one, or fill. Everything else is identical apart from naming, such as rowKeyHash against boxKeyHash, and apart from whether the setters go through local vals like setPolicy or are passed straight from NodeSetters, as moreButton does for three of them.

The need comes from the order. The comment in elevatedCardTitle says that the captures happen before startReusableNode and that this order must stay as it is, and the same holds for the other five nodes, which do not repeat the warning. The prefixed names add a trap of their own: inside the Row, localMap and rowLocalMap are both in scope, so writing the outer one by accident compiles without complaint and hands the node the wrong locals.

So I want one private function that owns the opening, with each node supplying only its policy and its modifier. The explanation of the order, of the create or reuse branch and of the key hash condition then sits beside the code it describes. The names keyHash and localMap live inside that function, so a nested node has no outer hash or local map in scope to confuse with its own.

The obvious signature takes the policy and the modifier as plain parameters. I prefer not to do that, because it forces me to name a type for each, and three different builders produce the policies while several different calls produce the modifiers. Declaring them as Any would work only if updateNode accepts any value for any setter, which I would have to check. Small lambdas let each node keep its own concrete types, and the updateNode calls for policy and modifier stay exactly as they type-check today.

That gives openLayoutNode three lambdas: materialize, writePolicy and writeModifier. The result of materialize is carried through a type parameter M and handed back to writeModifier, so nothing is cast. The function is inline, so the lambdas add no allocation on each recomposition and the calls land in the composable body much as they do now. It is private, since nothing outside these lambdas needs it.

I could shorten the call sites by having each node materialize its modifier before calling the function. That would move materialize ahead of the reads of compoundKeyHash and currentLocalMap, whereas today it comes after both. The swap is probably harmless, but materialize receives the composer and I do not want to depend on what it does with it. Taking it as a lambda costs one line per node and keeps the sequence exactly as it stands.

Another possibility is to go further and accept the children as a lambda too, closing the node inside the function. It is attractive because an unbalanced end could no longer happen. However, it would re-indent the whole body of elevatedCardBody and bury a purely structural change under whitespace. The explicit composer.end(true) calls already carry comments about which node they close, so I leave closing to the callers and say so in the function's documentation.

Take the Box in elevatedCardTitle on first composition, with a compoundKeyHash of 41. At present inserting is true, so createNode runs with NodeSetters.constructor, the policy and locals are written, A2_2.q is called with 41 because inserting short-circuits the condition, and boxMaterialized is written last. Through the shared function the calls are the same: createNode, policy, locals, A2_2.q with 41, then the materialized modifier.

Now take recomposition of the same Box with inserting false. If the remembered value is 41 and the current hash is 41, both forms call useNode and skip A2_2.q. If the remembered value is 41 and the current hash is 57, both call useNode and then A2_2.q with 57. The condition keeps its shape, with inserting tested first, so rememberedValue is still not read while inserting.

That detail matters because rememberedValue is read at a particular point: after the policy and the locals have been written and before the modifier is. The composer's reads and writes are most likely positional, so shifting the policy write to the far side of the hash check could compare the hash with the wrong slot. This is why writePolicy and writeModifier are two separate lambdas on either side of the locals and hash steps, rather than a single one that writes both.

The policies themselves are still built by the caller before the function is entered, which matches today's order of policy first, then hash, locals and modifier. This is worth preserving because the column and row measurePolicy calls take the composer as well. The one small difference is that setters and constructor are read from NodeSetters for each node instead of once per lambda. moreButton already reads most of them at the point of use, and they look like fixed values.

Two comments need attention besides the moved explanations. The one in moreButton says that its Box differs from the other hand-built nodes by passing the NodeSetters values directly, which stops being a distinction once all six open the same way, so only the part about the single child and the one end(true) remains. The header at the top of the file describes the sequence as something each node spells out, and it should point to the shared opening while still saying that the caller emits children and closes the node.

For testing, the useful check is a recording composer that notes the order of calls for each of the three lambdas, once while inserting and once while reusing. It should pin that the hash, locals and modifier are captured before startReusableNode, that the writes run policy, locals, hash, modifier, and that A2_2.q is skipped only when the node is reused and the hash is unchanged. It should also confirm that elevatedCardBody opens Box, Row and Column in that order, each with its own modifier, since passing the wrong one is the mistake still possible at a call site.

@@ -3,10 +3,10 @@
  * measure lambda, placeholderLast. Each composable lambda first tests the change flags against the
  * composer's skipping state and either skips its group or emits content. Most of them delegate to
  * shared components with fixed modifier chains built from AppDimens. elevatedCardTitle,
- * elevatedCardBody and moreButton build layout nodes by hand, and each of those nodes follows the
- * same order. The policy, key hash, locals and modifier are captured, the node is started and then
- * created or reused, and the values are written through NodeSetters. Children are emitted next,
- * and composer.end(true) closes the node, so nested nodes must close innermost first.
+ * elevatedCardBody and moreButton build layout nodes by hand. Each of those nodes builds its policy
+ * and is then opened by openLayoutNode, which captures the key hash, locals and modifier, creates
+ * or reuses the node and writes the values. The caller emits the children next and closes the node
+ * with composer.end(true), so nested nodes must close innermost first.
  */
 package games.ui
 
@@ -49,6 +49,40 @@
 import viewmodel.SmallListItem
 
 /**
+ * Opens one layout node and writes its values. The caller builds the measure policy beforehand,
+ * emits the children afterwards and closes the node with composer.end(true).
+ *
+ * The compound key hash, local map and materialized modifier are all captured before
+ * startReusableNode. They are then written into the node, so this order must stay as it is.
+ */
+private inline fun <M> openLayoutNode(
+    composer: ComposeContext,
+    materialize: () -> M,
+    writePolicy: () -> Unit,
+    writeModifier: (M) -> Unit
+) {
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentLocalMap()
+    val materialized = materialize()
+    composer.startReusableNode()
+    // On first composition a new node is built with NodeSetters.constructor. On recomposition the
+    // node already in this slot is reused, and the writes below put the current values into it.
+    if (composer.inserting) {
+        composer.createNode(NodeSetters.constructor)
+    } else {
+        composer.useNode()
+    }
+    writePolicy()
+    ComposerUtils.updateNode(NodeSetters.setLocalMap, composer, localMap)
+    // A2_2.q runs only when inserting or when the remembered value differs from the current
+    // compoundKeyHash. An unchanged hash therefore causes no extra call on recomposition.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        A2_2.q(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+    }
+    writeModifier(materialized)
+}
+
+/**
  * Each lambda below ignores its scope argument. When the change flags masked with 0x51 equal 0x10
  * and the composer reports it can skip, skipToGroupEnd keeps the previous output. Otherwise the
  * content is emitted again.
@@ -157,59 +191,27 @@
         if ((changed and 0x51) == 0x10 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            // The measure policy, compound key hash, local map and materialized modifier are all
-            // captured before startReusableNode. They are then written into the node, so this
-            // order must stay as it is.
             val modifier = ModifierCompanion
             // Column node
             val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentLocalMap()
-            val materialized = ModifierMaterializer.materialize(composer, modifier)
-            val constructor = NodeSetters.constructor
-            composer.startReusableNode()
-            // On first composition a new node is built with NodeSetters.constructor. On
-            // recomposition the node already in this slot is reused, and the updateNode calls
-            // below write the current values into it.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setPolicy = NodeSetters.setMeasurePolicy
-            ComposerUtils.updateNode(setPolicy, composer, columnPolicy)
-            val setLocals = NodeSetters.setLocalMap
-            ComposerUtils.updateNode(setLocals, composer, localMap)
-            val setKeyHash = NodeSetters.setKeyHash
-            // A2_2.q runs with setKeyHash only when inserting or when the remembered value differs
-            // from the current compoundKeyHash. An unchanged hash therefore causes no extra call
-            // on recomposition.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                A2_2.q(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = NodeSetters.setModifier
-            ComposerUtils.updateNode(setModifier, composer, materialized)
+            openLayoutNode(
+                composer,
+                materialize = { ModifierMaterializer.materialize(composer, modifier) },
+                writePolicy = { ComposerUtils.updateNode(NodeSetters.setMeasurePolicy, composer, columnPolicy) },
+                writeModifier = { ComposerUtils.updateNode(NodeSetters.setModifier, composer, it) }
+            )
             // This CanvasUtils.box is the Column's first child, placed before the nested Box that
             // is started next.
             CanvasUtils.box(androidx.compose.foundation.layout.a_2.d(modifier, 0.75f), composer, 6)
             // Box node
             val boxModifier = androidx.compose.foundation.layout.a_2.j(modifier, AppDimens.small)
             val boxPolicy = CanvasUtils.boxMeasurePolicy(Alignments.topStart, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocalMap = composer.currentLocalMap()
-            val boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            ComposerUtils.updateNode(setPolicy, composer, boxPolicy)
-            ComposerUtils.updateNode(setLocals, composer, boxLocalMap)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                A2_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            ComposerUtils.updateNode(setModifier, composer, boxMaterialized)
+            openLayoutNode(
+                composer,
+                materialize = { ModifierMaterializer.materialize(composer, boxModifier) },
+                writePolicy = { ComposerUtils.updateNode(NodeSetters.setMeasurePolicy, composer, boxPolicy) },
+                writeModifier = { ComposerUtils.updateNode(NodeSetters.setModifier, composer, it) }
+            )
             // The text takes the label style from LocalTypography. The cast to TypographySet
             // throws ClassCastException if that local supplies another type.
             TextComposables.text(
@@ -252,26 +254,12 @@
             val modifier = ModifierCompanion
             // Box node
             val boxPolicy = CanvasUtils.boxMeasurePolicy(Alignments.topStart, false)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentLocalMap()
-            val materialized = ModifierMaterializer.materialize(composer, modifier)
-            val constructor = NodeSetters.constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setPolicy = NodeSetters.setMeasurePolicy
-            ComposerUtils.updateNode(setPolicy, composer, boxPolicy)
-            val setLocals = NodeSetters.setLocalMap
-            ComposerUtils.updateNode(setLocals, composer, localMap)
-            val setKeyHash = NodeSetters.setKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                A2_2.q(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = NodeSetters.setModifier
-            ComposerUtils.updateNode(setModifier, composer, materialized)
+            openLayoutNode(
+                composer,
+                materialize = { ModifierMaterializer.materialize(composer, modifier) },
+                writePolicy = { ComposerUtils.updateNode(NodeSetters.setMeasurePolicy, composer, boxPolicy) },
+                writeModifier = { ComposerUtils.updateNode(NodeSetters.setModifier, composer, it) }
+            )
             GlowComponents.GlowBox(androidx.compose.foundation.layout.c_2.c, composer, 6)
             // Row node
             val verticalAlignment = Alignments.centerVertically
@@ -281,21 +269,12 @@
             // centered vertically and laid out from the start.
             val rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, medium, small)
             val rowPolicy = RowPolicies.measurePolicy(Arrangements.start, verticalAlignment, composer, 48)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocalMap = composer.currentLocalMap()
-            val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            ComposerUtils.updateNode(setPolicy, composer, rowPolicy)
-            ComposerUtils.updateNode(setLocals, composer, rowLocalMap)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                A2_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            ComposerUtils.updateNode(setModifier, composer, rowMaterialized)
+            openLayoutNode(
+                composer,
+                materialize = { ModifierMaterializer.materialize(composer, rowModifier) },
+                writePolicy = { ComposerUtils.updateNode(NodeSetters.setMeasurePolicy, composer, rowPolicy) },
+                writeModifier = { ComposerUtils.updateNode(NodeSetters.setModifier, composer, it) }
+            )
             val rowScope = RowScopeImpl
             // This image is the Row's first child. It is loaded by resource id and given
             // GlowComponents.glowSize, and the Gap of small after it separates it from the text
@@ -316,21 +295,12 @@
             // Column node
             val columnModifier = rowScope.weight(modifier, 1.0f, true)
             val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocalMap = composer.currentLocalMap()
-            val columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            ComposerUtils.updateNode(setPolicy, composer, columnPolicy)
-            ComposerUtils.updateNode(setLocals, composer, columnLocalMap)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                A2_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            ComposerUtils.updateNode(setModifier, composer, columnMaterialized)
+            openLayoutNode(
+                composer,
+                materialize = { ModifierMaterializer.materialize(composer, columnModifier) },
+                writePolicy = { ComposerUtils.updateNode(NodeSetters.setMeasurePolicy, composer, columnPolicy) },
+                writeModifier = { ComposerUtils.updateNode(NodeSetters.setModifier, composer, it) }
+            )
             val text = StringResources.get(2131886679, composer)
             val typographyLocal = ThemeLocals.LocalTypography
             // Copies the title style with FontWeights.bold and passes zeros and nulls for the
@@ -508,29 +478,17 @@
         if ((changed and 0x51) == 0x10 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            // Unlike the other hand-built nodes, this Box passes the NodeSetters values directly
-            // to updateNode. It holds a single child and is closed by one end(true).
+            // This Box holds a single child and is closed by one end(true).
             val modifier = ModifierCompanion
             // Box node filling the card
             val fill = androidx.compose.foundation.layout.c_2.c
             val boxPolicy = CanvasUtils.boxMeasurePolicy(Alignments.topStart, false)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentLocalMap()
-            val materialized = ModifierMaterializer.materialize(composer, fill)
-            val constructor = NodeSetters.constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            ComposerUtils.updateNode(NodeSetters.setMeasurePolicy, composer, boxPolicy)
-            ComposerUtils.updateNode(NodeSetters.setLocalMap, composer, localMap)
-            val setKeyHash = NodeSetters.setKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                A2_2.q(keyHash, composer, keyHash, setKeyHash)
-            }
-            ComposerUtils.updateNode(NodeSetters.setModifier, composer, materialized)
+            openLayoutNode(
+                composer,
+                materialize = { ModifierMaterializer.materialize(composer, fill) },
+                writePolicy = { ComposerUtils.updateNode(NodeSetters.setMeasurePolicy, composer, boxPolicy) },
+                writeModifier = { ComposerUtils.updateNode(NodeSetters.setModifier, composer, it) }
+            )
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val painter = PainterResources.load(2131231089, composer, 6)
             val tint = (composer.consume(ThemeLocals.LocalColors) as AppColors).contentColor
